The photo send screen forgets parts of its state when Android recreates it, for example on rotation. If the terms of use screen is open, a second copy is launched on top of the first. A photo that was already downsampled can be decoded and recompressed at JPEG quality 90 again, losing quality every time. The date shown jumps to the moment of recreation. The screen should survive recreation as it stands: one terms screen, the photo file rewritten at most once, and the same date shown.

On every call, onCreate rebuilds the whole screen from the intent and the secure preferences and ignores the Bundle it receives. Three things in it assume this is the activity's first start. The terms screen opens whenever the preference says the terms have not been accepted. The photo is downsampled and written back over its own file whenever its smaller side exceeds maxDimension. And the date label is filled from a fresh Date(). When the system destroys and recreates the activity, as it does on rotation by default, each of these runs again with worse results.

The terms case is the clearest. While the modal is open, termsPending is true but nothing saves it. If the activity underneath is recreated, the new instance reads the preference, which is still false, and calls startActivityForResult again with request code 64254. That stacks a second terms screen over the first. The user has to answer it twice, and the first answer reaches an activity that then sits under another modal.

The photo case is subtler. The sizing code uses Math.round for the scale, and BitmapFactory rounds inSampleSize down to a power of two. So take a 2700 by 3600 photo. It gives imageMax 2700 and scale 3, but it decodes at factor 2, so 1350 by 1800 is written back. On recreation the same file now has imageMax 1350, which is still greater than 1000. Math.round(1.35) is 1, so the full 1350 by 1800 bitmap is decoded and compressed again at quality 90. Each rotation adds another round of JPEG loss to the file that will be sent. A 3000 by 2000 photo does not show the problem: it becomes 1500 by 1000, and 1000 is not greater than maxDimension. That is why the flaw depends on the input.

The date comment says the date is captured once, when the activity is created. That is true only per instance, so the label changes to the time of the rotation.

I could change the sizing maths so that its output is always at or below maxDimension. That would remove the repeated rewrite for most files, but it would change the size of every uploaded photo, and it does nothing for the terms screen or the date. The cause shared by all three is that the instance state is not kept. So I keep it: a boolean for termsPending, a boolean recording that the file has already been rewritten, and the date as a long. These are written in a new onSaveInstanceState and read back at the top of onCreate, right after the receiver registration, so the comment about that call coming first stays true. The keys are private constants under a state prefix. They never leave the process, so no stored format or setting that the server sees changes. The title and author EditTexts have ids and keep their text on their own, so I leave them alone.

With the state restored, the terms check becomes "not pending and not accepted". A restored termsPending of true means the modal from before is still on the stack. Its result still comes back through onActivityResult to the recreated instance, which either clears termsPending or finishes, as it does today. After acceptance, termsPending is false and the preference is true, so a later recreation launches nothing. That matches today's behaviour.

For the photo, the downsampling branch also requires that the file has not already been rewritten. The flag is set from the return value of photo.compress, so only a completed write counts. If the FileOutputStream throws, the flag stays false. The original file is then still on disk, and processing it again on the next creation does no harm, which is what happens today. When the flag is restored as true, the else branch runs and decodes the already reduced file at full size without touching it, so its comment needs rewording. In the 2700 by 3600 example, the first creation writes 1350 by 1800 exactly as now. A rotation decodes those 1350 by 1800 pixels for display and leaves the file alone, where today it would recompress it.

The date becomes a field. It is filled from the saved long when one is present, and otherwise created where the local variable is created now. A first start still shows the current time. A recreated activity shows the original time. I fix the comment above it and the file header comment, which both describe behaviour that this work changes.

A cold first launch with a null Bundle behaves exactly as before. termsPending and the resized flag start false and date starts null, so every branch takes its current path. Callers that build the intent with EXTRA_ALBUM_ID, EXTRA_ALBUM_TITLE and EXTRA_PHOTO_PATH, as the album list and the existing test do, see no difference. getMetricsViewName reads termsPending as before. It now reports NO_ANALYTICS after a recreation while the terms are still pending, where a fresh instance used to start with false until it relaunched the screen. The two fit together.

A test should recreate the activity with an oversized photo and check three things: the file's bytes do not change between the first creation and the recreation, the date label text stays the same, and with terms unaccepted only one terms activity is started across the recreation. A 3000 by 2000 case should confirm that a single downsample to 1500 by 1000 still happens on first creation.

@@ -4,7 +4,8 @@
  * On creation it registers a broadcast receiver for the send action. If the terms of use have not
  * been accepted, it opens a modal terms screen whose result either records acceptance or closes
  * the activity. A photo whose smaller side exceeds maxDimension is decoded downsampled and written
- * back over its own file before it is displayed.
+ * back over its own file before it is displayed. The pending terms screen, the rewritten photo and
+ * the displayed date are remembered across recreation, so none of them is redone on rotation.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -60,9 +61,22 @@
     private BroadcastReceiver receiver;
     /**
      * True while the terms screen is open. It suppresses the metrics view name and is cleared only
-     * when the terms are accepted.
+     * when the terms are accepted. It is kept in the saved state so that a recreated activity does
+     * not open the terms screen a second time.
      */
     private boolean termsPending = false;
+    /**
+     * True once the photo file has been downsampled and rewritten, so a recreated activity does not
+     * recompress it again.
+     */
+    private boolean photoResized = false;
+    /**
+     * Date shown on the screen, kept in the saved state so it stays the same across recreation.
+     */
+    private Date date;
+    private static final String STATE_TERMS_PENDING = "com.allevan.android.goevent.state.TERMS_PENDING";
+    private static final String STATE_PHOTO_RESIZED = "com.allevan.android.goevent.state.PHOTO_RESIZED";
+    private static final String STATE_DATE = "com.allevan.android.goevent.state.DATE";
 
     @Override
     public String getMetricsViewName() {
@@ -101,9 +115,18 @@
         // paired for the activity's whole life.
         registerReceiver(receiver, new IntentFilter(ACTION_PHOTO_SEND));
 
+        if (savedInstanceState != null) {
+            termsPending = savedInstanceState.getBoolean(STATE_TERMS_PENDING, false);
+            photoResized = savedInstanceState.getBoolean(STATE_PHOTO_RESIZED, false);
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                date = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+        }
+
         // The terms screen is launched without returning early, so the rest of the layout is still
-        // built underneath it.
-        if (!new SecureSharedPreferences("goevent", this).getBoolean(GOUtils.getTermOfUseKey(), false)) {
+        // built underneath it. A screen already pending before a recreation still delivers its
+        // result to onActivityResult, so it is not launched again.
+        if (!termsPending && !new SecureSharedPreferences("goevent", this).getBoolean(GOUtils.getTermOfUseKey(), false)) {
             Bundle extras = new Bundle();
             extras.putString("com.allevan.android.goevent.extra.CONTENT", GOTextManager.from(this).getString(105100));
             extras.putString("com.allevan.android.goevent.extra.ALBUMS_ID", getIntent().getStringExtra(EXTRA_ALBUM_ID));
@@ -128,9 +151,10 @@
         BitmapFactory.decodeFile(photoPath, opts);
 
 
-        // Downsample the image and rewrite the file if its smaller side exceeds maxDimension.
+        // Downsample the image and rewrite the file if its smaller side exceeds maxDimension, unless
+        // this activity already rewrote it before being recreated.
         float imageMax = Math.min(opts.outWidth, opts.outHeight);
-        if (imageMax > maxDimension) {
+        if (!photoResized && imageMax > maxDimension) {
             // For example, 3000 by 2000 gives imageMax 2000 and scale round(2.0) = 2, so the
             // decode is 1500 by 1000. BitmapFactory rounds inSampleSize down to a power of two, so
             // a smaller side of 2700 gives round(2.7) = 3 but decodes at a factor of 2.
@@ -141,14 +165,16 @@
             // The file is replaced by the downsampled JPEG at quality 90. A write failure is
             // ignored, and the downsampled bitmap is still shown.
             try (FileOutputStream out = new FileOutputStream(photoPath)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Only a completed write marks the file as downsampled. After a failure the original
+                // is still on disk and may be processed again.
+                photoResized = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 
             } catch (IOException ignore) {
 
             }
 
 
-        } else { // Resize is not needed. We just decode image.
+        } else { // Resize is not needed or was already done. We just decode image.
             // The same options are reused with bounds-only mode switched off, so the full image is
             // decoded.
             opts.inJustDecodeBounds = false;
@@ -172,8 +198,11 @@
         authorField = findViewById(R.id.photo_send_author_value);
         GOViewUtils.dressEditText(authorField);
         authorField.setHint(textManager.getString(102408));
-        // The date shown is captured once, when the activity is created.
-        Date date = new Date();
+        // The date shown is captured once, when the activity is first created, and a recreated
+        // activity shows the same date restored from its saved state.
+        if (date == null) {
+            date = new Date();
+        }
 
         TextView dateLabel = findViewById(R.id.photo_send_datetime_label);
         dateLabel.setText(textManager.getString(102410));
@@ -216,6 +245,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TERMS_PENDING, termsPending);
+        outState.putBoolean(STATE_PHOTO_RESIZED, photoResized);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
